When a search for bus lines fails, the results page shows an error but still holds the lines from the previous search. Those lines belong to whatever date was searched before, so later sorting or time filtering can work on them under a new date. A failed search should leave no earlier lines behind. A failed load-more should keep the current list, and error messages should stay as they are.

A query can fail in three places: a reply whose status is not "100", an exception while the reply is handled, and onFailure in the callback. All three do the same housekeeping, finishLoad(false) and then showResult(1) for a pull-down refresh, and then choose an error display. None of them touches allLines or displayLines. The comment above the status check even says that a failure keeps the list the adapter shows. That suits a load-more, where the list stays in view, but not a fresh search, where the error view is meant to take its place.

Say a search for 2024-05-01 returns twelve lines and the next search, for 2024-05-02, gets a network failure. Under the present lines both lists still hold twelve lines from 2024-05-01 behind the error. Anything that later works from them, such as the time filter, can probably bring them back under the new date, and a user could start buying for the wrong day. With the new lines both lists hold zero entries after that failure. If the failing request is a load-more, the twelve lines stay, as they do now.

The exception path has a second weakness. With status "100", displayLines is cleared before the rest of the reply is processed, so a throw after that point leaves the adapter's list changed without notifyDataSetChanged. For a query that is not a load-more, emptying the list and notifying in the failure path settles that too. A load-more that throws there has already lost its visible list, and I leave that behaviour alone.

I put the shared housekeeping and the clearing into one method that all three paths call, because a rule repeated three times is easy to miss in one of them. Clearing at the start of each query would also remove stale lines, but it would blank the list during a pull-down refresh that may well succeed. displayLines has to be cleared in place because the adapter holds that object. allLines gets a new empty list, since it is simply taken from the response and I don't want to rely on that value being usable after a failure. The first query is probably sent before the adapter is assigned, so the notification is guarded in case a failure comes back immediately. The comment about keeping the list has to change as well.

A test should load some lines, fail a fresh search through each of the three paths, and check that both lists are empty and the error still shows. It should also check that a load-more failing in onFailure or with another status keeps the list. An existing test opens the page for two cities and calls onClickFilterTime directly; that call still compiles, and lines from a successful response remain available to it. One case still has to be checked: a time choice that returns after a failure probably produces the ordinary no-results view instead of the error, which is still better than offering another day's lines.

@@ -449,8 +449,9 @@
 			// loading indicators the same way a failed status does.
 			ResponseBc response = ResponseBc.parseXmlToEntity(parser);
 			ResultEntity result = response.getResult();
-			// "100" is the only status treated as success. Only then is the visible list emptied
-			// and refilled; a failure keeps the list the adapter shows.
+			// "100" is the only status treated as success. Only then is the visible list refilled;
+			// a failed load-more status keeps the list the adapter shows, and any other failure
+			// empties it through endFailedQuery.
 			if (result.getStatuscode().equals("100")) {
 				displayLines.clear();
 				// allLines is replaced rather than extended, so after a load-more the list shows
@@ -487,9 +488,7 @@
 					refreshLayout.showResult(0);
 				}
 			} else {
-				listView.finishLoad(false);// 数据加载完毕,通知加载结束
-				if (isPullToRefresh)
-					refreshLayout.showResult(1);
+				endFailedQuery(isLoadMore, isPullToRefresh);
 				if (!isLoadMore) {
 					statusView.setErrorMessage("查询数据出错了");
 					statusView.showError();
@@ -497,10 +496,7 @@
 				ErrorHandler.handleResultStatus(result, this, 1110);
 			}
 		} catch (Exception e) {
-			listView.finishLoad(false);// 数据加载完毕,通知加载结束
-			if (isPullToRefresh) {
-				refreshLayout.showResult(1);
-			}
+			endFailedQuery(isLoadMore, isPullToRefresh);
 			Log.e("page_results_list", "Exception: " + Log.getStackTraceString(e));
 			if (!isLoadMore) {
 				// A failing first or refreshed load shows the server error in the status view; a
@@ -508,6 +504,26 @@
 				ErrorHandler.showServerError(e, getApplicationContext(), statusView, null);
 			} else {
 				MobclickAgent.reportError(getApplicationContext(), e);
+			}
+		}
+	}
+
+	/**
+	 * Ends the loading indicators after a failed query. Unless it was a load-more, the lines of the
+	 * previous query are dropped as well, since they may belong to another date and must not come
+	 * back through the sort or the time filter.
+	 */
+	final void endFailedQuery(boolean isLoadMore, boolean isPullToRefresh) {
+		listView.finishLoad(false);// 数据加载完毕,通知加载结束
+		if (isPullToRefresh) {
+			refreshLayout.showResult(1);
+		}
+		if (!isLoadMore) {
+			allLines = new ArrayList<QueryBcline>();
+			displayLines.clear();
+			// The first query is sent before initData creates the adapter.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -1007,10 +1023,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			Log.e("page_results_list", "Exception: " + Log.getStackTraceString(throwable));
-			activity.listView.finishLoad(false);
-			if (isPullToRefresh) {
-				activity.refreshLayout.showResult(1);
-			}
+			activity.endFailedQuery(isLoadMore, isPullToRefresh);
 			// As in handleQueryResponse, only the initial and refresh queries switch to the
 			// error view; a failed load-more keeps the list and shows a toast.
 			if (!isLoadMore) {
